Saving an edited photo always crops it right to the edge of the first and last non-empty pixels. Artwork that has soft shadows, a glow or a frame fading out near the edge ends up touching the border of the saved image, which looks cramped in the creations gallery and when shared. Callers should be able to ask for a transparent margin of a chosen number of pixels to be kept around the content when the empty borders are trimmed. That margin must never reach past the original picture. Existing callers that pass no margin must keep today's tight crop.

Today the constructor records the bitmap's width and height and publishes it as AppState.currentBitmap. The background step then runs cropTransparentBorders on it. That method scans every pixel, tracks the smallest and largest x and y where the ARGB value is non-zero, and cuts out exactly that inclusive box. Nothing lets a caller influence the box. The crop is always flush with the outermost content pixel, so there is no breathing room around the subject.

The need follows from how the crop is built. The only inputs to Bitmap.createBitmap are smallX, smallY, widthY and heightY, and these come straight from the scan. To leave room around the content, the box has to grow after the scan and before the crop. The growth has to be clamped to the bitmap's own bounds, or createBitmap would be asked for a region outside the source.

I add a per-task margin. A new constructor takes the same three arguments plus an int cropMargin. The existing three-argument constructor delegates to it with a margin of 0. The only construction site I know of is in PhotoEditActivity, which calls new SaveImageTask(this, PhotoEditActivity.this, b).execute(). It keeps compiling and keeps getting the tight crop. The margin is stored in a private field and passed explicitly to cropTransparentBorders, which gains an int margin parameter. The crop method stays a pure function of its arguments rather than reading task state.

I considered growing the box in saveInBackground after the crop. That would mean copying the cropped bitmap into a larger canvas. It would also let the margin add transparent pixels that were never in the source, which changes the saved dimensions in a way the caller did not ask for. Clamping to the original bitmap is simpler and never enlarges the picture. A margin can only bring back pixels that were already there. I also considered making the margin a static setting on AppState. It belongs to a single save, though, and a constructor argument keeps it local to this task.

Inside cropTransparentBorders, the widening happens only in the branch where widthY and heightY are positive. When no content pixel is found, the bounds stay inverted: smallX equals the width and largeX is 0. Widening those would give a bogus but positive box. So the empty-bitmap case still returns the input unchanged, and I extend the comment to say that no margin applies there. In the widened branch, smallX and smallY move left and up by the margin but not below 0. largeX and largeY move right and down but not past getWidth() - 1 and getHeight() - 1. widthY and heightY are then recomputed from the new inclusive bounds.

There are two numeric edge cases. A negative margin would shrink the box and could cut content, so the constructor treats it as 0. A huge margin could overflow largeX + margin. The constructor therefore also caps the margin at the larger of bitmapWidth and bitmapHeight. Any margin at least that big already reaches every edge, so the cap changes no result. After the cap, smallX - margin cannot underflow either.

Take the example in the existing comment: a 100×50 bitmap with content from (10,5) to (89,44). With the current code, or a margin of 0, widthY is 80, heightY is 40, and the crop is 80×40 at (10,5). With a margin of 8, smallX becomes 2 and smallY becomes max(0, -3), which is 0. largeX becomes min(99, 97), which is 97, and largeY becomes min(49, 52), which is 49. The crop is 96×50 at (2,0): the sides gain 8 pixels each, and the top and bottom stop at the bitmap edge. I update the comment to show both results.

Some things stay exactly as they are. The bitmapWidth and bitmapHeight handed to ImageSaver.saveImage are still the pre-crop values, so the field comment about them remains true. The zero-dimension guard in saveInBackground still skips both crop and save. The save name, the toasts and the gallery launch are untouched. The class header comment describes the background step as cropping away empty borders, so I mention the optional margin there too. The new field and constructor get short doc comments saying that zero means a tight crop and negatives count as zero.

A test should pin several cases. A zero margin must reproduce the old box exactly. A positive margin must widen each side independently and be clamped at each of the four edges. A fully transparent bitmap must come back as the same instance regardless of margin. A negative margin must behave like zero. A margin larger than both dimensions must yield the full bitmap without exceptions. A pixel with zero alpha but non-zero colour still counts as content, as today, because the content test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes the edited photo to storage on a background thread. The constructor records the bitmap's
  * size and publishes the bitmap as AppState.currentBitmap. The background step crops away empty
- * borders and saves the bitmap via ImageSaver under a timestamped name. The UI-thread step then
+ * borders, keeping an optional transparent margin around the content, and saves the bitmap via
+ * ImageSaver under a timestamped name. The UI-thread step then
  * closes the progress dialog and opens the gallery or reports failure.
  */
 package com.telvivo.mixer;
@@ -35,17 +36,34 @@
      */
     private int bitmapWidth;
     private int bitmapHeight;
+    /**
+     * Pixels kept on each side of the content when empty borders are cropped; zero crops tight to
+     * the content. Never negative and never larger than the bitmap's larger dimension.
+     */
+    private int cropMargin;
 
     public SaveImageTask(PhotoEditActivity activity, Context context, Bitmap bitmap) {
+        this(activity, context, bitmap, 0);
+    }
+
+    /**
+     * Like the three-argument form, but keeps up to cropMargin pixels around the content when the
+     * empty borders are cropped. A negative margin counts as zero.
+     */
+    public SaveImageTask(PhotoEditActivity activity, Context context, Bitmap bitmap, int cropMargin) {
         this.activity = activity;
         this.context = context;
         this.bitmapWidth = bitmap.getWidth();
         this.bitmapHeight = bitmap.getHeight();
+        // A margin beyond the larger dimension already reaches every edge, so capping it changes
+        // no result and keeps the bound arithmetic from overflowing.
+        this.cropMargin = Math.min(Math.max(0, cropMargin), Math.max(this.bitmapWidth, this.bitmapHeight));
         AppState.currentBitmap = bitmap;
     }
 
-    // Crops the bitmap to the bounding box of its non-transparent pixels.
-    private Bitmap cropTransparentBorders(Bitmap bitmap) {
+    // Crops the bitmap to the bounding box of its non-transparent pixels, widened by margin pixels
+    // on each side but never past the bitmap's own edges.
+    private Bitmap cropTransparentBorders(Bitmap bitmap, int margin) {
         Bitmap croppedBitmap = bitmap;
         int smallX = bitmap.getWidth();
         int largeX = 0;
@@ -75,10 +93,18 @@
         int widthY = largeX - smallX + 1;
         int heightY = largeY - smallY + 1;
         // There is no crop when no pixel was found (the bounds stay inverted). The input is then
-        // returned as is.
+        // returned as is, without any margin.
         if (widthY > 0 && heightY > 0) {
+            // The margin widens the box on every side but never past the bitmap's own edges.
+            smallX = Math.max(0, smallX - margin);
+            smallY = Math.max(0, smallY - margin);
+            largeX = Math.min(bitmap.getWidth() - 1, largeX + margin);
+            largeY = Math.min(bitmap.getHeight() - 1, largeY + margin);
+            widthY = largeX - smallX + 1;
+            heightY = largeY - smallY + 1;
             // Example: a 100×50 bitmap with content from (10,5) to (89,44) gives widthY 80 and
-            // heightY 40, so the crop is 80×40 starting at (10,5).
+            // heightY 40 with no margin, so the crop is 80×40 starting at (10,5). A margin of 8
+            // gives 96×50 starting at (2,0), since the top and bottom stop at the bitmap's edges.
             croppedBitmap = Bitmap.createBitmap(bitmap, smallX, smallY, widthY, heightY);
         }
         return croppedBitmap;
@@ -87,7 +113,7 @@
     protected Void saveInBackground(Void... arg0) {
         // A zero dimension skips both the crop and the save, leaving saved false.
         if (!(this.bitmapWidth == 0 || this.bitmapHeight == 0)) {
-            AppState.currentBitmap = cropTransparentBorders(AppState.currentBitmap);
+            AppState.currentBitmap = cropTransparentBorders(AppState.currentBitmap, this.cropMargin);
             // The name is the app name, an underscore and the current time in milliseconds.
             AppState.saveName = new StringBuilder(String.valueOf(this.context.getString(R.string.app_name))).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
             this.saved = ImageSaver.saveImage(this.activity.getApplicationContext(), AppState.currentBitmap, this.bitmapWidth, this.bitmapHeight, AppState.saveName);
